A record stream cannot be rewound. Callers that parse a raw record, such as reading a header and then deciding how to treat the rest, cannot look ahead and step back. Today `mark` does nothing, `markSupported` reports false and `reset` always fails, even though a raw record's payload sits at a fixed range of the bucket and could be revisited cheaply.

Raw records should support mark and reset anywhere within their payload, and `available()` should stay correct afterwards. Compressed records keep rejecting reset with the same message as now.

The stream reads a record's payload through the inner `RawInput`. That class already has a `seek(pos, len)` that moves inside the current buffer when it can. Otherwise it fetches a fresh bucket window and clips it to `m_EndData`. The payload bounds are known once the constructor finishes: `setDataRange` sets `m_BeginData` to the payload start and `m_EndData` to its end. For a raw record nothing else holds state. The outer stream's only counter is `m_ReadLength`, which `available()` subtracts from `m_DataLength`. Even so, the class inherits `InputStream`'s mark support unchanged, so `markSupported()` is false and `reset()` always throws "mark/reset not supported".

The need comes from the record's shape. A raw payload is a fixed byte range of the bucket, and the machinery to go back to any offset in it already exists. What is missing is a way to remember an offset and return to it. Wrapping the stream in a `BufferedInputStream`, as `buffered()` does for compressed records, would also give mark and reset. But it copies the data again and caps the look-ahead at the buffer size. Seeking back costs at most one bucket window fetch and has no limit, so `readlimit` can be ignored.

Compressed records are different. Going back would mean rebuilding the `Inflater` and re-reading the compressed input from the payload start, and the inflate buffer is nulled once inflation ends. I leave that out. `markSupported()` stays false when `isGzip()` is true, `mark` is a no-op there, and `reset` throws the same "mark/reset not supported" text as today. Callers that need rewinding on compressed data can keep using `buffered()`. The same rule applies when `m_Raw` is null, after close or on the bare constructor: `markSupported()` checks it, so those instances also keep throwing the old message.

I need two pieces of state. One is the bucket offset from `m_Raw.getPosition()` at mark time. The other is the `m_ReadLength` value then, so that `available()` is right again after a reset. The offset starts at -1, meaning no mark. For `reset()` without a prior mark, the contract leaves the behaviour open. Rewinding to the payload start, `m_BeginData`, with `m_ReadLength` set to 0 is the most useful choice, and it matches a freshly built stream. `close()` clears the mark so a stale offset cannot survive.

One edge case is a mark taken after the payload is fully drained. The position is then `m_EndData`, and a `seek` there would fail the in-buffer test and ask the bucket for a window starting at the payload end. That could be at the very end of the bucket, where `Bucket.read` probably has nothing to return. To avoid it, `reset` only seeks when the target differs from the current position. Resetting to the current spot is a pure counter restore. Any other mark lies between `m_BeginData` and `m_EndData`, so `seek` never hits its `m_EndPosition` EOF check. When the target has left the current window, the refetched window is clipped to `m_EndData` as before, so reads still stop at the payload end.

Take the constructor's example: end signature at 100, block size 30, payload 68 to 92, `m_DataLength` 24. After reading 10 bytes the position is 78 and `available()` gives 14. Calling `mark(0)`, reading 4 more bytes (`available()` 10) and then `reset()` currently throws an IOException. With the new lines it seeks back to 78, so `available()` is 14 again and the next byte read is the one at 78. Calling `reset()` on a fresh stream after reading 5 bytes without any mark seeks to 68, and `available()` is 24.

Nothing the callers use changes. `read`, `available`, `getEndPosition` and `getBeginPosition` behave as before when mark and reset are not called. `buffered()` still returns `this` for raw records, so it now returns a stream that reports mark support. The class comment and the `m_ReadLength` field comment should also say that reset rewinds the counter.

Tests should pin down several things. A raw record should give the same bytes before and after reset, and `available()` should be restored exactly. A reset without a mark should go back to the payload start. A mark at end of data should reset without error, with `read()` returning -1. A window-crossing reset should work, using a bucket read buffer smaller than the payload. Compressed records should keep `markSupported()` false and keep the unchanged exception text. A closed stream should also keep reporting false and throwing.

@@ -6,7 +6,8 @@
  * inner RawInput, which fetches bucket windows through Bucket.read and clips them to the payload
  * range; compressed records pass through a lazily created Inflater. find scans backward from an
  * offset for an end signature and builds the stream there, and closing either the outer stream or
- * RawInput closes both.
+ * RawInput closes both. Raw records support mark and reset by seeking within the payload;
+ * compressed records do not.
  */
 package com.norsato.tern.elfin;
 
@@ -37,9 +38,15 @@
     final Bucket m_Bucket;
     /**
      * m_RecordStart and m_RecordLength come from the trailer, m_DataLength is the payload length
-     * that available() works from, and m_ReadLength counts bytes handed out by the read methods.
+     * that available() works from, and m_ReadLength counts bytes handed out by the read methods
+     * and is rewound by reset().
      */
     int m_Crc32, m_DataLength, m_ReadLength, m_RecordStart, m_RecordLength;
+    /**
+     * Bucket offset saved by mark() for a raw record and the value of m_ReadLength at that moment;
+     * -1 means no mark, in which case reset() goes back to the payload start.
+     */
+    int m_MarkPosition = -1, m_MarkReadLength;
     Inflater m_Inflater;
     /**
      * A non-null m_SingleByteBuf is what marks a record as compressed; m_InflateBuffer holds
@@ -180,6 +187,7 @@
             m_Inflater = null;
         }
         m_InflateBuffer = null;
+        m_MarkPosition = -1;
         // m_Raw is nulled before raw.close(), so RawInput.close, which calls back here only while
         // still attached, does not recurse.
         RawInput raw = m_Raw;
@@ -217,6 +225,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Raw records can be repositioned anywhere in their payload, so mark and reset work for them
+     * without a read limit; compressed records cannot rewind the inflater and report false.
+     */
+    public boolean markSupported() {
+        return m_Raw != null && !isGzip();
+    }
+
+    public synchronized void mark(int readlimit) {
+        if (!markSupported()) return;
+        m_MarkPosition = m_Raw.getPosition();
+        m_MarkReadLength = m_ReadLength;
+    }
+
+    public synchronized void reset() throws java.io.IOException {
+        if (!markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        // Without a mark the stream rewinds to the start of the payload.
+        int target = m_MarkPosition < 0 ? m_Raw.m_BeginData : m_MarkPosition;
+        // Seeking to the current position is skipped, so a mark at the end of data never asks the
+        // bucket for a window there.
+        if (target != m_Raw.getPosition()) {
+            m_Raw.seek(target, 0);
+        }
+        m_ReadLength = m_MarkPosition < 0 ? 0 : m_MarkReadLength;
     }
 
     public InputStream buffered() {
